The map screen creates a MapLibre `MapView` but never passes it any lifecycle callbacks. The view is not told when the app goes to the background or returns, and it is not destroyed when the user leaves the screen. Its rendering and native resources can therefore outlive the moment they are needed, and each new visit creates another view. The map view should follow the lifecycle of the screen that hosts it, receive each callback once and in the proper order, and be destroyed when the screen goes away. Recompositions must still keep the same map.

`MapScreen` builds its `MapView` inside `remember` and goes straight to `getMapAsync`. That keeps one view across recompositions, which is right, but it covers only half of what hosting this view requires. `MapView` is not an ordinary self-managing Android view. It exposes `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and it expects its host to call them. An activity or fragment normally does this by overriding its own methods. Here the composable is the host, and it forwards none of them.

The cause is a gap between two lifetimes. `remember` knows when a value enters and leaves the composition, but it does nothing to a plain `MapView` when it forgets it. Nor does it know anything about the app moving to the background, because the composition normally survives that. So the view misses both kinds of signal: the pauses and stops that happen while the screen stays composed, and the final teardown when it does not.

Take a user who opens the map, goes to the home screen and comes back. Under the present lines the view receives no lifecycle callback at all during that sequence. With the change it gets `onCreate`, `onStart` and `onResume` on opening, `onPause` and `onStop` on leaving, then `onStart` and `onResume` on return. It is the same `MapView` throughout, because it is still held by `remember`.

Now take a user who leaves the map for another screen while the activity stays resumed. Today the `MapView` is simply forgotten, and whatever it holds natively is probably released late or not at all. Opening the map again constructs a second view. With the change, leaving the composition drives the view from `RESUMED` to `DESTROYED`, which means `onPause`, `onStop` and `onDestroy` in that order.

That second case rules out the simplest approach, an observer that maps each `Lifecycle.Event` to the method of the same name. When a composable leaves while its owner is still resumed, removing the observer sends no downward events. Calling only `onDestroy` in `onDispose` would skip the pause and the stop. I need to know how far the view has come, so that teardown can supply exactly the missing steps.

I therefore put the bookkeeping in a small private class, `MapViewLifecycle`, which remembers the last state the view reached and moves one step at a time towards a target. An event is translated through `event.targetState`, so `ON_START` and `ON_PAUSE` both mean `STARTED`, while `ON_CREATE` and `ON_STOP` both mean `CREATED`. The direction of travel decides which callback runs, so one function serves both lifecycle events and disposal.

`onCreate` stays out of that class. I call it directly in the `remember` block, before `getMapAsync`, so that the view is created before anything else is asked of it. The class then starts at `CREATED`. Passing `null` as the saved bundle is deliberate: the initial camera centre is read from the view model's state when the map becomes ready, so restoring a second copy of the camera through a bundle would only create a competing source.

Observing the owner also handles a late start. When an observer is added to a lifecycle that is already resumed, AndroidX replays the upward events to it. The replayed `ON_CREATE` has `CREATED` as its target, which the view has already reached, so nothing runs. `ON_START` and `ON_RESUME` then bring it up to date. If the owner is only started at that point, the view stops at `STARTED` until a real resume arrives.

Teardown can be requested twice. If the activity finishes, the owner may deliver `ON_DESTROY` first, and disposal of the composition then asks for `DESTROYED` again. `moveTo` returns at once when the view is already `DESTROYED`, so `onDestroy` runs once. The same check also stops any later event from trying to start a view that has been destroyed, which makes the result independent of whether the owner or the composition ends first.

I use two `DisposableEffect` calls instead of one. The first ties destruction to the life of the remembered view, and the second ties the observer to the current `lifecycle`. In a single effect keyed on the lifecycle, a change of owner would destroy the map while `remember` went on returning the dead view. With two, such a change only swaps the observer, and the replayed events from the new owner settle the view at the right state.

The order of the two effects also helps. Compose disposes effects in reverse order, so the observer is removed before the view is destroyed. The `LaunchedEffect` keyed on `located` is declared after both, so its coroutine is cancelled before the destruction and should not recenter a map that is already gone. I keep it where it is for that reason, and its own behaviour does not change.

For the owner I read `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`, instead of casting the context to an activity. The cast would tie the map to the activity even where a navigation entry or a fragment supplies a narrower lifecycle. Recent Compose versions prefer the same local from a separate lifecycle artifact, so this import may give a deprecation warning. Whether that artifact is on the classpath has to be checked, and I prefer not to make this fix depend on it.

Destroying the view in the release callback of `AndroidView` would be another option, but it covers only the end of the view's life. Pause and stop would still need the lifecycle observer, and the knowledge of the view's state would then be spread over two mechanisms. Keeping both in one class makes the order of callbacks something that can be read in a single place. The signature of `MapScreen` is unchanged, so callers have nothing to adapt.

A test should record the callbacks on a substitute for the view and check the sequences. A full background and return should give start, resume, pause, stop, start, resume. Disposal while resumed should give pause, stop, destroy, and disposal after `ON_DESTROY` should add nothing. A recomposition caused by new state should produce no callbacks at all. On a device, it is worth rotating the screen and leaving and re-entering the map repeatedly, to confirm that pins and camera still appear and that old views are released.

@@ -2,10 +2,11 @@
  * Draws the map screen from the view model's state. A MapLibre MapView is hosted in Compose, with
  * its pins drawn through NativeMapController, and over it sit mood filter chips, the selected
  * pin's card, a drop-a-pin button and, when open, a modal sheet. The MapView and controller are
- * created once and kept across recompositions. Because the map arrives asynchronously, the
- * controller's current pins and last recenter are applied once it is ready. Marker taps, camera
- * rests, chips and buttons all call back into the view model, whose new state recomposes the
- * screen and redraws the pins.
+ * created once and kept across recompositions. The MapView is started, resumed, paused and stopped
+ * along with the screen's lifecycle owner, and destroyed when the screen leaves the composition.
+ * Because the map arrives asynchronously, the controller's current pins and last recenter are
+ * applied once it is ready. Marker taps, camera rests, chips and buttons all call back into the
+ * view model, whose new state recomposes the screen and redraws the pins.
  */
 package com.norratra.ui.map
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,10 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norratra.data.model.Coordinate
 import com.norratra.data.model.Mood
 import com.norratra.location.LocationProvider
@@ -70,6 +76,9 @@
     // AndroidView below only hands this view back.
     val mapView = remember {
         MapView(context).apply {
+            // Comes before every other call on the view. No saved Bundle is passed, because the
+            // camera centre is taken from the view model's state below.
+            onCreate(null)
             getMapAsync { map ->
                 map.setStyle(STYLE_URL)
                 // Read when the map becomes ready, so it is the camera centre held in state at
@@ -98,6 +107,22 @@
                 controller.lastRecenter?.let(controller::recenter)
             }
         }
+    }
+    // Starts at CREATED, which matches the onCreate call above.
+    val mapViewLifecycle = remember(mapView) { MapViewLifecycle(mapView) }
+    // Tied to the view and not to the lifecycle owner, so a change of owner does not destroy a
+    // MapView that is still remembered. If the screen leaves while its owner is resumed, this also
+    // supplies the pause and stop that the owner never sends.
+    DisposableEffect(mapViewLifecycle) {
+        onDispose { mapViewLifecycle.moveTo(Lifecycle.State.DESTROYED) }
+    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A new observer is sent the events that lead up to the owner's current state, so the view
+    // catches up even when the screen is first shown in a resumed activity. Effects are disposed in
+    // reverse order, so the observer is gone before the view is destroyed.
+    DisposableEffect(lifecycle, mapViewLifecycle) {
+        lifecycle.addObserver(mapViewLifecycle)
+        onDispose { lifecycle.removeObserver(mapViewLifecycle) }
     }
     // Keyed on located, so it runs at first composition and again when permission is granted
     // later. A null fix leaves the camera where it is.
@@ -164,6 +189,55 @@
 }
 
 /**
+ * Moves a MapView through its lifecycle callbacks one step at a time, so that none is skipped or
+ * sent twice. The view's onCreate must already have been called.
+ */
+private class MapViewLifecycle(private val mapView: MapView) : LifecycleEventObserver {
+    // The state that the last callback brought the view to.
+    private var current = Lifecycle.State.CREATED
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        moveTo(event.targetState)
+    }
+
+    /** Sends the callbacks that lie between the current state and [target], in order. */
+    fun moveTo(target: Lifecycle.State) {
+        // Final: the owner and the composition may both ask for the end, and a destroyed view
+        // cannot be started again.
+        if (current == Lifecycle.State.DESTROYED) return
+        while (current < target) stepUp()
+        while (current > target) stepDown()
+    }
+
+    private fun stepUp() {
+        if (current == Lifecycle.State.CREATED) {
+            mapView.onStart()
+            current = Lifecycle.State.STARTED
+        } else {
+            mapView.onResume()
+            current = Lifecycle.State.RESUMED
+        }
+    }
+
+    private fun stepDown() {
+        when (current) {
+            Lifecycle.State.RESUMED -> {
+                mapView.onPause()
+                current = Lifecycle.State.STARTED
+            }
+            Lifecycle.State.STARTED -> {
+                mapView.onStop()
+                current = Lifecycle.State.CREATED
+            }
+            else -> {
+                mapView.onDestroy()
+                current = Lifecycle.State.DESTROYED
+            }
+        }
+    }
+}
+
+/**
  * A selected chip gets a 30% tint of its colour and a border in that colour. The others use the
  * surface fill and the neutral stroke.
  */
